On the vTuner screen, pressing the hardware back key while the playback panel is selected does not take the user back to the station list. While playback is selected, key events skip the browse view entirely, so back falls through to the generic handling and probably leaves the screen. Users who opened playback from the list expect back to return them to the list. Back should act like tapping the List tab, a held back key should not keep acting on the list underneath, and back should keep its current behaviour on the List tab.

Today `onKeyDown` checks `mIsPlaybackEnable` first. When playback is selected, `mControlvTuner.onKeyDown` is skipped and the event goes straight to `super.onKeyDown`. The comment above that branch states this on purpose: while playback is selected, keys skip the browse view and go to the base class. That is reasonable for most keys, but not for back. The base class probably treats back as "leave this control screen", so the user drops out of vTuner instead of returning to the list.

There is already a clean path from playback to the list: tapping the List tab. `onClick` sets `mSelectedTabType`, calls `closePlayback(false)` and then refreshes the background through `mControlvTuner.setBackgroundView(mBackgroundView, false, false, mSelectedTabType)`. Back should follow exactly that path. I don't want to write a second, slightly different version of it.

So I am moving the body of `onClick`, everything after the click sound, into a private helper that takes a `TabType`. It keeps the same switch on Play and List, the same log lines and the same background refresh. `onClick` then plays `SoundEffect.CLICK` and delegates to the helper. Tapping a tab behaves exactly as before. The back key calls the same helper with `TabType.List`, but without the click sound, since no tab was tapped. I could call `closePlayback(false)` directly from `onKeyDown`, but then the background would not be refreshed, and the two ways of reaching the list would drift apart.

The condition for taking over back is narrow: the key must be `KEYCODE_BACK`, `mIsPlaybackEnable` must be true, and `mControlvTuner` must exist. The last check matters because the helper calls `mControlvTuner.setBackgroundView` without a guard, as `onClick` does today. Also, with no browse view there is nothing to return to, so back should keep falling through to the base class. When playback is not selected, nothing changes. Back goes to `mControlvTuner.onKeyDown` first and then, if unconsumed, to `super.onKeyDown`, as today.

Held keys need care. The first event of a held back has repeat count 0, and that is the one that switches to the list. After it, `mIsPlaybackEnable` is false. If I did nothing more, the repeat events would go to `mControlvTuner.onKeyDown`, and a long press could first leave playback and then walk back up through the browse hierarchy, or out of the screen through the base class. To stop that, I'm adding a boolean field that records that the current back press was taken to leave playback. Repeat events of back (repeat count above 0) are then swallowed while that field is set. Any fresh back press with repeat count 0 clears the field before deciding again. Back presses that were not taken over therefore behave exactly as before, repeats included. I read the repeat count defensively, treating a null event as a first press, because the frame just forwards whatever it is handed.

`uninit` also clears the new field. It already tears down the fragment with `closePlayback(true)` and drops `mControlvTuner`, so a stale "back consumed" mark should not carry into the next time the screen is set up.

On a single screen, the result is the same as tapping List. `closePlayback(false)` sets `mIsPlaybackEnable` to false, and because `isPlaybackAlwaysShow()` is false it removes the fragment, makes `mBrowseView` visible and calls `refreshControlTab`. That highlights List and, on phones, closes the home screen bottom area.

In multi-screen mode, where the NetUsb screen-number setting is above 1, `closePlayback(false)` clears the flag and returns early. The panel stays up and the tab refresh inside `closePlayback` is skipped, exactly as a tap on List does today. The helper still refreshes the background with List. The visible effect of back there is that keys start reaching the browse view again. I keep that mode identical to the List tap rather than fixing the early return here, because changing what List does in multi-screen mode is a separate question.

Nothing changes for other keys. `onPreViewRearrange` and `onPostViewRearrange` do not need to know about the new field, since it only lives for the duration of one key press. `startPlayback(true)` can still be invoked from the browse view, as `ControlvTuner` does. The public signature of `startPlayback` stays untouched, so the frame reference `ControlvTuner` holds works as before.

Take an example: a single screen, the device playing, and the user on the Play tab. A back press with repeat count 0 today skips `mControlvTuner` and reaches `super.onKeyDown`, whose result is returned. With the change, `onKeyDown` returns true, the fragment is removed, `mBrowseView` is visible, and `mSelectedTabType` is List. A held back then sends repeat count 1, 2 and so on. Today these would also reach the base class. With the change, they return true without touching the browse view. If the user is already on the List tab and presses back, `mIsPlaybackEnable` is false. The new branch only clears the field and lets the event continue, so `mControlvTuner.onKeyDown` sees it first, exactly as today.

A test should pin down four things. First, back with repeat count 0 while Play is selected returns true, leaves `mIsPlaybackEnable` false and selects List. Second, a following repeat of back returns true and never reaches `ControlvTuner.onKeyDown`. Third, back while List is selected is passed to `ControlvTuner.onKeyDown` unchanged. Fourth, tapping Play and List still plays the click sound and gives the same panel and background as before. In multi-screen mode, the test should check that back leaves the playback panel in place and only clears the flag.

I'm updating the comments to match. The header comment now mentions that back returns from playback to the browse view. The comment in `onKeyDown` now explains the exception for back. The comment in `onClick` about both paths ending with the tapped tab selected moves with the switch into the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vTuner screen as two stacked panels: a browse view, inflated into the browse container
  * on the first refreshControl, and a playback fragment placed in the playback container by
- * startPlayback and removed by closePlayback. The Play and List tabs switch between them, and the
+ * startPlayback and removed by closePlayback. The Play and List tabs switch between them, the back
+ * key returns from playback to the browse view the same way a tap on List does, and the
  * shared mIsPlaybackEnable flag decides which tab is highlighted and whether key events reach the
  * browse view. When the NetUsb screen-number setting is above 1, playback stays on screen next to
  * the browse view. onPreViewRearrange and onPostViewRearrange carry the browse view instance and
@@ -60,6 +61,11 @@
 	 * active panel.
 	 */
 	private TabType mSelectedTabType = TabType.Dummy;
+	/**
+	 * True while the current back key press was used to leave playback; its repeat events are
+	 * swallowed so a held back key does not go on to act on the browse view.
+	 */
+	private boolean mIsBackConsumedByPlayback = false;
 
 
 	public ControlvTunerFrame(Context context, AttributeSet attrs, int defStyle)
@@ -132,6 +138,7 @@
 			mControlvTuner.uninit();
 		}
 		mControlvTuner = null;
+		mIsBackConsumedByPlayback = false;
 		// Forced close, so the fragment is removed even in multi-screen mode.
 		closePlayback(true);
 	}
@@ -279,6 +286,15 @@
 	public void onClick(TabType tabType) {
 
 		SoundEffect.start(SoundEffect.CLICK);
+		switchControlTab(tabType);
+	}
+
+	/**
+	 * Shared by the tab click and the back key: opens or closes the playback panel for the given
+	 * tab and refreshes the background to match.
+	 */
+	private void switchControlTab(TabType tabType)
+	{
 		// startPlayback and closePlayback recompute this field through refreshControlTab. Tapping
 		// Play sets the flag, so both paths end with the tapped tab selected.
 		mSelectedTabType = tabType;
@@ -302,7 +318,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean ret = false;
-		// While playback is selected, keys skip the browse view and go straight to the base class.
+		// While playback is selected, the back key returns to the List tab as a tap on List does,
+		// and its repeats are swallowed until the key is pressed again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int repeatCount = (event != null) ? event.getRepeatCount() : 0;
+			if (repeatCount == 0) {
+				mIsBackConsumedByPlayback = false;
+				if (mIsPlaybackEnable && mControlvTuner != null) {
+					LogUtil.d("Back to List");
+					mIsBackConsumedByPlayback = true;
+					switchControlTab(TabType.List);
+					return true;
+				}
+			} else if (mIsBackConsumedByPlayback) {
+				return true;
+			}
+		}
+		// While playback is selected, other keys skip the browse view and go straight to the base
+		// class.
 		if(!mIsPlaybackEnable&&mControlvTuner!=null){
 			ret = mControlvTuner.onKeyDown(keyCode, event);
 		}
